Barrier.addToSolver spells out the same four-way choice on mBarrierType three times. It re-reads the field as side1, side2 and side3, and keeps one if-chain for each of the four sides. The rule for skipping widgets is written out twice, and a comment has to say the two copies agree. This makes the solver setup hard to follow and easy to break when one side is changed. Please restructure it around the barrier's axis and its start or end direction. For every side, the same rows and equalities must be added in the same order with the same values and strengths.

Today addToSolver first fills mListAnchors as left, right, top, bottom at indices 0, 1, 2, 3, creates an object variable for each anchor, and returns early when mBarrierType lies outside 0..3. After that, every decision depends on mBarrierType again. The first loop copies it into side1 and asks whether the side is 0 or 1, or 2 or 3. The wrap check compares this.mBarrierType with each of the four values in turn. The per-widget branch copies it into side2 and asks whether it is 0 or 2. The closing block copies it into side3 and has four almost identical branches of three addEquality calls each.

All of this encodes only two facts. The first is whether the barrier is horizontal (sides 0 and 1) or vertical (sides 2 and 3). The second is whether it sits at the start of its axis (sides 0 and 2) or at the end (sides 1 and 3). Once those two booleans exist, each of the repeated chains reduces to a single choice. I compute them right after the range guard, as side < 2 and side == 0 || side == 2. They are only trusted after the guard, and that is the only place they are used, because every new use comes after the early return.

The skip rule is the other duplication. Both loops contain the same test: when mAllowsGoneWidget is false and widget.allowedInBarrier() returns false, continue. The comment in the first loop has to promise that the second loop does the same thing. A small private includes(widget), returning mAllowsGoneWidget || widget.allowedInBarrier(), is the exact negation of that skip test. Both loops call it, so the promise is enforced by the code. The method is private and does not touch the public allowedInBarrier override, so callers see nothing new.

I move the match-constraint search into its own private method, hasMatchConstraintWidget(horizontal). The method walks the first mWidgetsCount widgets and skips those that includes rejects. For a horizontal barrier it checks mListDimensionBehaviors[0] == 3 together with non-null mLeft and mRight targets. For a vertical barrier it checks mListDimensionBehaviors[1] == 3 with non-null mTop and mBottom targets, and it returns true on the first match. This is the same condition the allSolved loop evaluates, with the same early exit on the first hit. Only the flag-and-break structure changes.

The wrap check is the piece that reads most awkwardly. It computes hasBeginAnchors from mLeft and mRight and hasEndsAnchors from mTop and mBottom. It then pairs sides 0 and 1 with the first and sides 2 and 3 with the second, through a four-term disjunction, before it sets a mutable flag. That flag only selects 5 or 4 for width. I compute one hasAxisAnchors: the connectivity of mLeft or mRight when horizontal, and of mTop or mBottom otherwise. Width becomes 5 exactly when no match-constraint widget was found and hasAxisAnchors holds, otherwise 4. The truth table is identical. The one difference is that isConnected() is now called only for anchors on the barrier's own axis instead of on both axes. It is probably a pure query, so skipping the unused calls should not matter, but a test that checks the width for each side would confirm it.

Inside the per-widget loop, side2 and its comparison are replaced by startSide. The body of each branch stays exactly as it is, including the order of createRow and createSlackVariable, the strength of 0 on the slack, the lower-than and greater-than rows, and the two pos formulas. I considered merging the two branch bodies, but they already read clearly once the condition is named. Leaving them alone also keeps the change to the row construction as small as possible.

The closing block needs the most care. For side 0 it ties mRight to mLeft at strength 8, mLeft to the parent's mRight at 4, and mLeft to the parent's mLeft at 0. For side 1 it ties mLeft to mRight at 8, mLeft to the parent's mLeft at 4, and mLeft to the parent's mRight at 0. Sides 2 and 3 follow the same pattern with mTop, mBottom and the parent's top and bottom. So the barrier's own start anchor is always the first variable, or the second in the 8-strength tie on the start side. The parent anchor on the barrier's own side gets strength 0 and the opposite one gets 4.

I name the four variables by axis: start and end for the barrier itself, and parentStart and parentEnd for mParent. A single startSide branch then emits the three calls. I checked all four sides against the current chain, argument for argument and strength for strength. Side 2, for instance, becomes addEquality(mBottom, mTop, 0, 8), then (mTop, parent mBottom, 0, 4), then (mTop, parent mTop, 0, 0), which is what the present side3 == 2 branch produces.

One alternative the code suggests is to index mListAnchors by side and by side ^ 1 for the opposite anchor, given how the array is filled here. That works for the barrier itself, whose mListAnchors is filled at the top of this method. It would also have to apply to mParent, whose array this method never fills. So I keep the explicit mLeft/mRight/mTop/mBottom reads, as the current code does. For the same reason the match-constraint search still names the widget's mLeft, mRight, mTop and mBottom directly.

The eager ternaries read mParent's fields before the branch. The current branches dereference mParent in every valid side as well, so a missing parent fails in the same place it fails today, and nothing new is guarded or loosened. Every field is read after the per-widget loop, at the same point where the current code reads it. The reads have no side effects, so the values are the same.

An example: side 1, mMargin 8, and one included widget whose mRight targets this barrier with margin 4, while no widget is match-constraint and the barrier is not connected. Today additionalMargin is 4, and the greater-than row gets pos 12. The equality to the barrier gets 12 with width 4, because hasBeginAnchors is false. The closing ties are (mLeft, mRight, 0, 8), (mLeft, parent mLeft, 0, 4) and (mLeft, parent mRight, 0, 0). With the new code, startSide is false, so the same greater-than row with pos 12 is built. hasAxisAnchors is false, so width is 4, and the else branch of the closing block emits the same three ties in the same order.

A second example: side 2 with mTop connected and a widget whose mListDimensionBehaviors[1] is 3 but whose mBottom has no target. The current search finds no match, hasEndsAnchors is true, and width is 5. The new search also rejects the widget, because the vertical check needs both targets. hasAxisAnchors is true from mTop, so width is again 5. If mAllowsGoneWidget is false and the widget's allowedInBarrier() returns false, both versions skip it in both loops.

The comments have to follow the code. The note that the second loop applies the same rule moves into the documentation of includes. The side2 comment now speaks of start and end sides and still lists their numbers. The closing comment still says that the opposite anchor and the parent anchors are tied to mLeft or mTop, and now also states which parent anchor gets strength 0. The margin comment above additionalMargin stays correct as it is.

Tests already build a Barrier, set mBarrierType and mMargin to 8, call addToSolver, toggle mAllowsGoneWidget and check toString. toString is untouched. The tests that matter here should record, for each side from 0 through 3, the rows and equalities handed to the system, in order with their strengths. Those recordings should match what the current code produces. Cases with a match-constraint widget, with a connected barrier anchor on and off the barrier's axis, and with an excluded widget should pin the width choice and the skip rule.

@@ -16,6 +16,14 @@
     @Override
     public final boolean allowedInBarrier() {
         return true;
+    }
+
+    /**
+     * Whether a widget takes part in this barrier. When mAllowsGoneWidget is false, widgets whose
+     * allowedInBarrier() returns false are skipped; every loop over mWidgets applies this rule.
+     */
+    private boolean includes(ConstraintWidget widget) {
+        return this.mAllowsGoneWidget || widget.allowedInBarrier();
     }
 
     @Override
@@ -41,49 +49,26 @@
         }
 
         final ConstraintAnchor barrierAnchor = ca[side];
-        // look for a match-constraint widget connected on both ends of the barrier's axis
-        boolean allSolved = false;
-        for (int i = 0; i < this.mWidgetsCount; i++) {
-            final ConstraintWidget widget = this.mWidgets[i];
-            // When mAllowsGoneWidget is false, widgets whose allowedInBarrier() returns false are
-            // skipped. The second loop applies the same rule.
-            if (!this.mAllowsGoneWidget && !widget.allowedInBarrier()) {
-                continue;
-            }
-            final int side1 = this.mBarrierType;
-            // Sides 0 and 1 test mListDimensionBehaviors[0] together with the mLeft and mRight
-            // targets. Sides 2 and 3 test mListDimensionBehaviors[1] together with the mTop and
-            // mBottom targets.
-            if ((side1 == 0 || side1 == 1) && widget.mListDimensionBehaviors[0] == 3
-                    && widget.mLeft.mTarget != null && widget.mRight.mTarget != null
-                    || (side1 == 2 || side1 == 3) && widget.mListDimensionBehaviors[1] == 3
-                    && widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
-                allSolved = true;
-                break;
-            }
-        }
+        // Sides 0 and 1 lie on the horizontal axis, sides 2 and 3 on the vertical one. Sides 0
+        // and 2 are the start of their axis, sides 1 and 3 its end.
+        final boolean horizontal = side < 2;
+        final boolean startSide = side == 0 || side == 2;
 
-        final boolean hasMatchConstraintWidgets = allSolved;
+        final boolean hasMatchConstraintWidgets = hasMatchConstraintWidget(horizontal);
 
-        final boolean hasBeginAnchors = this.mLeft.isConnected() || this.mRight.isConnected();
-        final boolean hasEndsAnchors = this.mTop.isConnected() || this.mBottom.isConnected();
+        // Only the barrier's own anchors on its axis are consulted: mLeft and mRight for a
+        // horizontal barrier, mTop and mBottom for a vertical one.
+        final boolean hasAxisAnchors = horizontal
+                ? this.mLeft.isConnected() || this.mRight.isConnected()
+                : this.mTop.isConnected() || this.mBottom.isConnected();
 
-        boolean hasMatchConstraintButWrapWidget = false;
-
-        if (!hasMatchConstraintWidgets && (
-                this.mBarrierType == 0 && hasBeginAnchors
-                        || this.mBarrierType == 2 && hasEndsAnchors
-                        || this.mBarrierType == 1 && hasBeginAnchors
-                        || this.mBarrierType == 3 && hasEndsAnchors)) {
-            hasMatchConstraintButWrapWidget = true;
-        }
-
-        // This value is passed as the last argument of system.addEquality for every widget.
-        final int width = hasMatchConstraintButWrapWidget ? 5 : 4;
+        // This value is passed as the last argument of system.addEquality for every widget. It is
+        // 5 when no match-constraint widget was found and the barrier is connected on its axis.
+        final int width = !hasMatchConstraintWidgets && hasAxisAnchors ? 5 : 4;
 
         for (int i = 0; i < this.mWidgetsCount; i++) {
             final ConstraintWidget widget = this.mWidgets[i];
-            if (!this.mAllowsGoneWidget && !widget.allowedInBarrier()) {
+            if (!includes(widget)) {
                 continue;
             }
             final SolverVariable target = system.createObjectVariable(widget.mListAnchors[this.mBarrierType]);
@@ -96,11 +81,10 @@
             if (anchorTarget != null && anchorTarget.mOwner == this) {
                 additionalMargin = widgetAnchor.mMargin;
             }
-            final int side2 = this.mBarrierType;
-            // Sides 0 and 2 build the row with createRowLowerThan() and mMargin minus the margin.
-            // Sides 1 and 3 use createRowGreaterThan() and mMargin plus the margin. The slack's
-            // strength is always set to 0.
-            if (side2 == 0 || side2 == 2) {
+            // Start sides (0 and 2) build the row with createRowLowerThan() and mMargin minus the
+            // margin. End sides (1 and 3) use createRowGreaterThan() and mMargin plus the margin.
+            // The slack's strength is always set to 0.
+            if (startSide) {
                 final SolverVariable barrierVariable = barrierAnchor.mSolverVariable;
                 final int pos = this.mMargin - additionalMargin;
                 final ArrayRow row = system.createRow();
@@ -120,26 +104,49 @@
             system.addEquality(barrierAnchor.mSolverVariable, target, this.mMargin + additionalMargin, width);
         }
 
-        final int side3 = this.mBarrierType;
         // Finally, the barrier's opposite anchor and its mParent anchors on the same axis are tied
-        // to its own mLeft or mTop variable.
-        if (side3 == 0) {
-            system.addEquality(this.mRight.mSolverVariable, this.mLeft.mSolverVariable, 0, 8);
-            system.addEquality(this.mLeft.mSolverVariable, this.mParent.mRight.mSolverVariable, 0, 4);
-            system.addEquality(this.mLeft.mSolverVariable, this.mParent.mLeft.mSolverVariable, 0, 0);
-        } else if (side3 == 1) {
-            system.addEquality(this.mLeft.mSolverVariable, this.mRight.mSolverVariable, 0, 8);
-            system.addEquality(this.mLeft.mSolverVariable, this.mParent.mLeft.mSolverVariable, 0, 4);
-            system.addEquality(this.mLeft.mSolverVariable, this.mParent.mRight.mSolverVariable, 0, 0);
-        } else if (side3 == 2) {
-            system.addEquality(this.mBottom.mSolverVariable, this.mTop.mSolverVariable, 0, 8);
-            system.addEquality(this.mTop.mSolverVariable, this.mParent.mBottom.mSolverVariable, 0, 4);
-            system.addEquality(this.mTop.mSolverVariable, this.mParent.mTop.mSolverVariable, 0, 0);
-        } else if (side3 == 3) {
-            system.addEquality(this.mTop.mSolverVariable, this.mBottom.mSolverVariable, 0, 8);
-            system.addEquality(this.mTop.mSolverVariable, this.mParent.mTop.mSolverVariable, 0, 4);
-            system.addEquality(this.mTop.mSolverVariable, this.mParent.mBottom.mSolverVariable, 0, 0);
+        // to its own mLeft or mTop variable. The parent anchor on the barrier's side gets strength
+        // 0, the opposite one strength 4.
+        final SolverVariable start = horizontal ? this.mLeft.mSolverVariable : this.mTop.mSolverVariable;
+        final SolverVariable end = horizontal ? this.mRight.mSolverVariable : this.mBottom.mSolverVariable;
+        final SolverVariable parentStart = horizontal
+                ? this.mParent.mLeft.mSolverVariable : this.mParent.mTop.mSolverVariable;
+        final SolverVariable parentEnd = horizontal
+                ? this.mParent.mRight.mSolverVariable : this.mParent.mBottom.mSolverVariable;
+        if (startSide) {
+            system.addEquality(end, start, 0, 8);
+            system.addEquality(start, parentEnd, 0, 4);
+            system.addEquality(start, parentStart, 0, 0);
+        } else {
+            system.addEquality(start, end, 0, 8);
+            system.addEquality(start, parentStart, 0, 4);
+            system.addEquality(start, parentEnd, 0, 0);
         }
+    }
+
+    /**
+     * Looks for an included widget that is match-constraint (behavior 3) on the barrier's axis and
+     * connected on both ends of it. A horizontal barrier tests mListDimensionBehaviors[0] together
+     * with the mLeft and mRight targets; a vertical one tests mListDimensionBehaviors[1] together
+     * with the mTop and mBottom targets.
+     */
+    private boolean hasMatchConstraintWidget(boolean horizontal) {
+        for (int i = 0; i < this.mWidgetsCount; i++) {
+            final ConstraintWidget widget = this.mWidgets[i];
+            if (!includes(widget)) {
+                continue;
+            }
+            if (horizontal) {
+                if (widget.mListDimensionBehaviors[0] == 3
+                        && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
+                    return true;
+                }
+            } else if (widget.mListDimensionBehaviors[1] == 3
+                    && widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
